When the front-page list comes to rest, the row chosen for auto-hide is often not the one the user is looking at. The scan keeps the last row that starts below the top and fits, and when no row fits it falls back to a barely visible row. A tall row filling almost the whole list is passed over for a sliver at the bottom. Overlays also fade again whenever a drag turns into a fling. The row that shows most of itself should get the auto-hide, and overlays should fade once when scrolling starts.

When the list goes idle with its first row partly above the top, onScrollStateChanged looks for one row to start its auto-hide. The current scan walks the children from index 0, or 1 when getFirstVisiblePosition() is 0. It skips any child whose top is at or above 0. It takes any other child unless a target already exists and this child's bottom reaches listHeight. Each accepted child replaces the previous target, so the scan keeps the last row that qualifies, not the first.

That rule gives odd answers in two common layouts. Take a 500 px list with first visible position 3 and children at (-40,460) and (460,700). The first child is skipped because its top is negative. The second is taken because no target exists yet, so the refusal on reaching the bottom does not apply. The auto-hide starts on a row with 40 px on screen, while the row filling 460 px of the list is ignored.

Now take rows at (-40,60), (60,200), (200,340), (340,480) and (480,620) in the same list. Rows two, three and four each replace the last target. Row five is refused. The winner is (340,480), the lowest fully visible row. The class comment describes the aim as picking "a row that starts below the top edge". Four rows do, and the scan lands on the fully visible one furthest from where the user's eye probably is.

The bounds of the scan are also shaky. lastIndex starts at view.getChildCount() and the loop runs while index <= lastIndex, so it always asks for one child past the end. It is only the null check that keeps that harmless. The decrement guarded by getLastVisiblePosition() == getCount() never fires, because a position is at most getCount() minus one. So that part of the code looks deliberate but does nothing.

I want a clearer measure than "starts below the top and does not overflow": how many pixels of the row lie inside the list. For each child the visible height is min(bottom, listHeight) minus max(top, 0). The row with the largest value wins. Ties go to the upper row, because only a strictly greater value replaces the current best. I keep the rule that child 0 is left out when the list sits at position 0. That exclusion is probably there for a header or lead row, and nothing in the scroll handling tells me it is wrong.

Under the new rule the first example picks (-40,460) with 460 px against 40 px. The second example gives 60, 140, 140, 140 and 20. The first 140 px row, (60,200), wins the tie. That is the topmost fully visible row, which matches what the header comment always claimed. The example in the existing inline comment, (-40,60), (60,300), (300,540) in 500 px, gives 60, 240 and 200. The second row still wins, so the documented case keeps its result.

I considered patching the loop instead: stopping at the first accepted child, or fixing the lastIndex bound. Stopping early fixes the second example but not the first, where the only candidate is the sliver. A candidate that is mostly off screen needs a size comparison anyway, and once there is a size comparison the top and bottom filters become special cases of it. So I replace the whole search with a small private method on the listener, findMostVisibleRow. It takes the list and returns the best child or null. It loops over index < getChildCount() and drops the lastIndex arithmetic. A child that shows no pixels has a visible height of zero or less, never beats the starting best of 0, and so cannot be returned. The caller already handles null by starting nothing.

I pass view into the new method. In that branch the guard has already checked view == ItemActionListener.getListView(this.owner), so getHeight and getChildAt reach the same object as before. The check for the ViewHolder tag and the call to startAutoHide stay as they are. The early part that computes firstChildTop also stays, including the rule that a missing first child counts as top 0 and so skips the auto-hide.

The second weakness is in the fade pass. It runs for every scrollState other than 0. A drag that turns into a fling reports the touch-scroll state and then the fling state, so every row's fadeOutOverlay is called twice in one gesture. If fadeOutOverlay does not guard itself against a fade already running, a second animator probably starts on top of the first. In any case the overlays only need to go away once when scrolling begins. I add one int field, lastScrollState, that starts at OnScrollListener.SCROLL_STATE_IDLE. It is written at the very end of onScrollStateChanged. The fade pass now runs only when the new state is not idle and the remembered state is idle.

The fade loop shares the off-by-one bound. It runs while index <= view.getChildCount(), and it counts view's children but fetches them from the owner's list. I bound it with index < the owner's list getChildCount(), so the count and the fetch come from the same list and the extra null lookup is gone. The null-animator check stays.

I also replace the literal 0 for the scroll state with OnScrollListener.SCROLL_STATE_IDLE, which is already imported. The old comment explaining that "state 0 is the idle state" is no longer needed. The header comment gets the new description of both the selection and the one-time fade. onScroll is untouched: the animator cancel and the load-more hysteresis have nothing to do with this. Callers only construct the adapter with the listener owner, so no signature seen from outside changes.

Edge cases are the points to pin down. With one child the method returns it if it shows any pixels, unless it is child 0 at position 0, in which case it returns null. A list with rows all exactly touching the edges, such as (0,250) and (250,500), never reaches the search, because firstChildTop is not negative. The sequence idle, touch scroll, fling, idle gives exactly one fade pass. The sequence idle, fling, idle also gives one. A fresh listener whose first callback is a touch scroll fades, because the field starts at idle.

A test should drive onScrollStateChanged with a mocked list of known child bounds. For the (-40,460), (460,700) layout it should assert that the holder of the first child gets startAutoHide. For the five-row layout it should assert the (60,200) row's holder. For the inline comment's layout it should assert the (60,300) row's holder. A second test should feed states 1 then 2 and count fadeOutOverlay calls per holder, expecting one each, then feed 0 and then 1 and expect a second call.

@@ -2,8 +2,8 @@
  * Scroll listener for the front-page list. onScroll cancels any running animator and asks for more
  * episodes when the last row comes into view, guarded by the owner's loading, exhaustion and
  * item-count hysteresis state. onScrollStateChanged, once the list comes to rest with its first
- * row partly above the top, picks a row that starts below the top edge and starts its auto-hide;
- * during any scroll it fades out each row's overlay.
+ * row partly above the top, picks the row that shows the most of itself inside the list and starts
+ * its auto-hide; when the list leaves the idle state it fades out each row's overlay once.
  */
 package com.pelvarel.app;
 
@@ -16,6 +16,9 @@
 
 class ItemActionListener$10 implements OnScrollListener {
    final ItemActionListener owner;
+   // The state seen by the previous onScrollStateChanged call, so overlays fade only when leaving
+   // idle and not again when a touch scroll turns into a fling.
+   private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
    ItemActionListener$10(ItemActionListener owner) {
       this.owner = owner;
@@ -53,42 +56,10 @@
          firstChildTop = 0;
       }
 
-      // State 0 is the idle state, and a negative top means the first row is partly scrolled off.
-      if(view == ItemActionListener.getListView(this.owner) && scrollState == 0 && firstChildTop < 0) {
-         int lastIndex = view.getChildCount();
-         int listHeight = ItemActionListener.getListView(this.owner).getHeight();
-         int index;
-         // When the list sits at position 0, child 0 is left out of the search.
-         if(view.getFirstVisiblePosition() == 0) {
-            index = 1;
-         } else {
-            index = 0;
-         }
-
-         if(view.getLastVisiblePosition() == view.getCount()) {
-            --lastIndex;
-         }
-
-         View target = null;
-         // A child becomes the target when its top is below the list's top edge, unless a target
-         // exists and this child reaches the bottom. For a 500 px list with rows at (-40,60),
-         // (60,300) and (300,540), the first is skipped, the second is taken and the third is
-         // refused, so the second row wins.
-         while(index <= lastIndex) {
-            View child = ItemActionListener.getListView(this.owner).getChildAt(index);
-            if(child != null) {
-               int childTop = child.getTop();
-               int childBottom = child.getBottom();
-               if(childTop <= 0 || target != null && childBottom >= listHeight) {
-                  child = target;
-               }
-            } else {
-               child = target;
-            }
-
-            ++index;
-            target = child;
-         }
+      // A negative top means the first row is partly scrolled off.
+      if(view == ItemActionListener.getListView(this.owner) && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+            && firstChildTop < 0) {
+         View target = findMostVisibleRow(view);
 
          if(target != null) {
             // The row's tag carries its ViewHolder; without one no auto-hide starts.
@@ -99,10 +70,11 @@
          }
       }
 
-      // During any non-idle state each child with a holder fades its overlay, and a null animator
-      // from fadeOutOverlay means there is nothing to start.
-      if(scrollState != 0) {
-         for(int index = 0; index <= view.getChildCount(); ++index) {
+      // On leaving the idle state each child with a holder fades its overlay; a touch scroll that
+      // turns into a fling does not fade again. A null animator from fadeOutOverlay means there is
+      // nothing to start.
+      if(scrollState != OnScrollListener.SCROLL_STATE_IDLE && this.lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+         for(int index = 0; index < ItemActionListener.getListView(this.owner).getChildCount(); ++index) {
             View child = ItemActionListener.getListView(this.owner).getChildAt(index);
             FrontPageAdapter.ViewHolder holder;
             if(child == null) {
@@ -120,5 +92,37 @@
          }
       }
 
+      this.lastScrollState = scrollState;
+   }
+
+   // Returns the child showing the most pixels between the list's top edge and its height, or null
+   // when none shows any. When the list sits at position 0, child 0 is left out of the search.
+   // Ties go to the upper row. For a 500 px list with rows at (-40,60), (60,300) and (300,540) the
+   // visible heights are 60, 240 and 200, so the second row wins.
+   private View findMostVisibleRow(AbsListView list) {
+      int listHeight = list.getHeight();
+      int index;
+      if(list.getFirstVisiblePosition() == 0) {
+         index = 1;
+      } else {
+         index = 0;
+      }
+
+      View best = null;
+      int bestVisible = 0;
+      for(; index < list.getChildCount(); ++index) {
+         View child = list.getChildAt(index);
+         if(child == null) {
+            continue;
+         }
+
+         int visible = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+         if(visible > bestVisible) {
+            best = child;
+            bestVisible = visible;
+         }
+      }
+
+      return best;
    }
 }
